Applying the theme colors to the MRTD animation does more work than it needs to on every call. It always resolves the `sns_contentWeak` resource color, even when a JSON customization supplies the color. It also reads the night-mode configuration when there is no color entry to choose between. Only the lookups whose results are actually used should run. The resulting layer colors must stay exactly the same.

`applyThemeColors` is called by both the MRTD layout and the instruction bottom sheet whenever they set up their Lottie animation, so it probably runs every time those screens are built or rebound. Its first real step is `lottieAnimationView.getContext().getColor(R.color.sns_contentWeak)`, which resolves a resource through the theme, and it does this unconditionally. When a customization provides a `CONTENT_WEAK` pair with the needed variant, `color = themeColor.intValue()` overwrites that value, so the resource lookup was wasted. The night-mode check has a similar problem. `ConfigurationUtils.isNightMode` reads the view's `Resources` and `Configuration` as soon as the theme is an `SNSThemeCustomization`. That happens before anyone knows whether `colors` is non-null or holds an entry for the element. In those cases the boolean is computed and then thrown away.

My fix is to reorder the work so each lookup happens only when its result matters. `themeColor` starts as null. The pair is fetched from the map first. Night mode is consulted only inside the branch where a pair exists. The resource color is resolved last, and only when `themeColor` is still null. I could instead keep the early resource read and guard just the night-mode call. However, the resource read is the lookup that happens on every invocation, including the customized path, so moving it behind the fallback gives the larger saving. Remembering the last applied color on the view would add state and questions about invalidation. That is out of proportion for a method whose job is to resolve one color and set two layers.

Behaviour has to stay identical. The fallback conditions must match the current ones: no customization, a theme of another type, a null `colors` map, a missing entry, or a pair whose chosen variant is null. Each of these leaves `themeColor` null and lands on the resource color. The last case is the subtle one. If night mode is on and the pair has a `lightColor` but a null `darkColor`, today's code keeps the resource color, and the new ternary on `themeColor != null` does the same. Both `setLayerColor` calls still receive the single resolved color, in the same order. The comment about the resource fallback moves next to the line that now performs it and is reworded, because the fallback is now resolved lazily.

Two examples. With no customization set, the current code resolves the resource color and skips the rest. The new code skips the customization block and then resolves the resource color, so the lookups and the result are the same. With a customization whose `CONTENT_WEAK` pair has `lightColor` 0xFF112233 in light mode, the current code resolves the resource color and then replaces it with 0xFF112233. The new code never touches the resource and passes 0xFF112233 to both layers directly.

A test should cover each fallback case and the two variant choices. It should assert the color passed to "Chip area" and "Phone sensor", and check that a provided custom color yields the same value as before.

@@ -21,12 +21,9 @@
 public abstract class MrtdAnimationTheme {
     /** Tints the chip and sensor layers with the themed weak content color. */
     public static final void applyThemeColors(LottieAnimationView lottieAnimationView) {
-        Integer themeColor;
+        Integer themeColor = null;
         SNSColorElement element = SNSColorElement.CONTENT_WEAK;
         SNSCustomizationTheme theme = null;
-        // The resource color is the fallback whenever any step of the customization lookup yields
-        // nothing.
-        int color = lottieAnimationView.getContext().getColor(R.color.sns_contentWeak);
         SNSJsonCustomization customization = DebugFlags.INSTANCE.getCustomization();
         if (customization != null) {
             theme = customization.getTheme();
@@ -35,26 +32,21 @@
         // customization at all, keeps the resource color.
         SNSThemeCustomization themeCustomization = theme instanceof SNSThemeCustomization ? (SNSThemeCustomization) theme : null;
         if (themeCustomization != null) {
-            boolean isNightMode = ConfigurationUtils.isNightMode(lottieAnimationView.getResources().getConfiguration());
             Map map = themeCustomization.colors;
-            if (map != null) {
-                // The map is keyed by the element's string value, and a missing entry leaves
-                // themeColor null.
-                ThemeColorPair themeColorPair = (ThemeColorPair) map.get(element.getValue());
-                if (themeColorPair == null) {
-                    themeColor = null;
-                } else {
-                    // Example: in night mode a pair found for CONTENT_WEAK supplies darkColor, and
-                    // in light mode the same pair supplies lightColor.
-                    themeColor = isNightMode ? themeColorPair.darkColor : themeColorPair.lightColor;
-                }
-            } else {
-                themeColor = null;
-            }
-            if (themeColor != null) {
-                color = themeColor.intValue();
+            // The map is keyed by the element's string value, and a missing map or entry leaves
+            // themeColor null.
+            ThemeColorPair themeColorPair = map != null ? (ThemeColorPair) map.get(element.getValue()) : null;
+            if (themeColorPair != null) {
+                // The night-mode configuration is read only once there is a pair to choose from.
+                boolean isNightMode = ConfigurationUtils.isNightMode(lottieAnimationView.getResources().getConfiguration());
+                // Example: in night mode a pair found for CONTENT_WEAK supplies darkColor, and
+                // in light mode the same pair supplies lightColor.
+                themeColor = isNightMode ? themeColorPair.darkColor : themeColorPair.lightColor;
             }
         }
+        // The resource color is the fallback whenever any step of the customization lookup yields
+        // nothing, so it is only resolved when no themed color was found.
+        int color = themeColor != null ? themeColor.intValue() : lottieAnimationView.getContext().getColor(R.color.sns_contentWeak);
         // Both layers get the same color, resolved once above.
         LottieExtensions.setLayerColor(lottieAnimationView, "Chip area", color);
         LottieExtensions.setLayerColor(lottieAnimationView, "Phone sensor", color);
